The services section of the system report only works on Spanish Windows. Each service query filters the `sc` output for the word "ESTADO", so on an English or other-language system nothing matches. All four services then show only the empty placeholder, which gives a support engineer nothing to go on.

The section should report each service's state on any system language. It should also show the start type, since a disabled smart card service is a common cause of reader problems. For a service that is not installed, it should show the error `sc` prints rather than an empty placeholder.

The "Servicios del sistema" part of `dump_info` repeats the same four lines for scardsvr, certpropsvc, plugplay and SCPolicySvc. It sets `cmd` to `sc query "<name>" | findstr "ESTADO"`, runs it through `wr.executeCommand`, and passes the first line of the output to `insertParagraph`. The comment above the first query says so, and adds that an empty result makes `readLine` return null, which prints the placeholder.

The problem is the `findstr "ESTADO"` filter. The label in front of the service state is the only part of the `sc` output that Windows translates: ESTADO in Spanish, STATE in English, something else again in other languages. On any system that is not Spanish, the filter keeps no line, and all four services end up with the placeholder. The report is meant to diagnose card reader problems on users' machines, so an empty services section on most machines is a real gap.

The state is also only half the useful information. A service that is stopped because it is set to DISABLED is a different problem from one that is stopped but DEMAND_START, and the report cannot tell them apart today. `sc qc "<name>"` prints the configuration, including the start type, and it can be run the same way as `sc query`.

The existing code suggests one obvious fix: widen the filter, for example `findstr "ESTADO STATE"`, since findstr treats space-separated words as alternatives. That still fails on every other language. It also means extending a label list every time a new locale shows up.

What does not change between languages is the value after the colon. That is the numeric code followed by the symbolic name, such as `4  RUNNING` or `2   AUTO_START`. As far as I know, those names are printed untranslated in all locales. So I want to read the full output in Java and pick the line whose words after the first colon include a known state name (or, for `sc qc`, a known start-type name). That removes both the pipe and the language dependency at once.

I keep the two name tables as private static arrays next to the fields. The states are STOPPED, START_PENDING, STOP_PENDING, RUNNING, CONTINUE_PENDING, PAUSE_PENDING and PAUSED. The start types are BOOT_START, SYSTEM_START, AUTO_START, DEMAND_START and DISABLED.

The parsing goes into a private helper. It sets the shared `cmd` and `r` fields just as the inline code did, reads every line, and closes the reader at the end. That keeps the class comment's promise that each reader is read and closed before `r` and `cmd` are reused. For each trimmed line it looks for the first colon, then collapses runs of blanks in the remainder. If any space-separated word of that remainder is in the wanted list, that remainder is the result. Only the first match counts, but the loop keeps reading to the end so that the helper can also collect every non-empty trimmed line for the caller.

I check the other lines `sc` prints to make sure none gives a false match. SERVICE_NAME gives just the service name. TYPE gives `20 WIN32_SHARE_PROCESS`. BINARY_PATH_NAME has a second colon in its path, but splitting at the first colon leaves only the path. DISPLAY_NAME would need an upper-case DISABLED as a whole word, which none of these four services has. The flags line in parentheses under the state has no colon at all.

A second private method writes one service. It calls the helper with `sc query` and the state names. If a state is found, it writes "Estado: " plus the value, then queries `sc qc` and writes "Tipo de inicio: " plus the start type when one is found. The labels are in Spanish like the rest of the report.

If no state is found, the service is probably not installed, or `sc` failed for another reason. In that case the method writes each non-empty line `sc` printed, so the error code is visible in the report. When the output is empty it still falls back to `insertParagraph` with a null String, which keeps today's placeholder for that case. I pass a null String variable rather than a bare null, so the same overload is chosen as with `r.readLine()` now. I skip the `sc qc` query after a failed `sc query`, because it would only repeat the same error.

The four blocks each shrink to a single call with the service name. Every `insertTitle3` heading stays exactly as it is, and so does `insertTitle2("Servicios del sistema")`. That matters because the insertTitle1 and insertTitle2 headings are matched against the table of contents by exact title.

The comment above the first query describes the findstr behaviour, so it becomes false and is replaced by one that points to the new method. The class comment says the commands report "the state of four services"; I extend it to mention the start type.

Two examples show the difference. On an English system where the smart card service is running on demand, the present lines filter for ESTADO, `readLine` returns null, and the report shows only the placeholder. With the new lines, `STATE              : 4  RUNNING` gives the paragraph "Estado: 4 RUNNING". The qc output line `START_TYPE         : 3   DEMAND_START` gives "Tipo de inicio: 3 DEMAND_START".

On a Spanish system the present lines print the raw line `        ESTADO             : 4  RUNNING`, padding included. The new lines print "Estado: 4 RUNNING" and then the start type. A delayed automatic service keeps its suffix and shows as "Tipo de inicio: 2 AUTO_START (DELAYED)".

These are the output changes callers will notice. Other parts of the report, the Java section and the terminals list are untouched. `MainReport` still constructs `System_info` with the terminal list and calls `dump_info(report)` with the same signature and the same declared exceptions.

The new imports are `ArrayList` and `Arrays` from java.util; `List` is already imported. A test should feed the helper a canned English output, a canned Spanish output and a `[SC] ... FAILED 1060` output. It should check that the first two give the same value, that the third gives null while its lines are collected, and that a BINARY_PATH_NAME line never matches.

@@ -1,7 +1,8 @@
 /*
  * Writes the system part of the report through a Report. It reads the Windows version, build,
  * architecture and browser versions from the registry, runs shell commands for the Java version
- * and the state of four services, and lists the card terminals given to the constructor. dump_info
+ * and for the state and start type of four services, and lists the card terminals given to the
+ * constructor. dump_info
  * must run after Report.createTOC, because its insertTitle1 and insertTitle2 headings look up
  * table-of-contents entries by exact title. Each command's output comes back as a BufferedReader,
  * which is read and closed before the shared r and cmd fields are reused.
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,21 @@
     private List<CardTerminal> _terminals;
     BufferedReader r;
     String cmd;
+
+    /**
+     * State names that sc query prints after the numeric code of the state. Windows translates the
+     * label in front of them (STATE, ESTADO, ...) but not these names, so they locate the line on
+     * any system language.
+     */
+    private static final String[] SERVICE_STATES = {"STOPPED", "START_PENDING", "STOP_PENDING",
+        "RUNNING", "CONTINUE_PENDING", "PAUSE_PENDING", "PAUSED"};
+
+    /**
+     * Start type names that sc qc prints after the numeric code of the start type, untranslated
+     * for the same reason.
+     */
+    private static final String[] SERVICE_START_TYPES = {"BOOT_START", "SYSTEM_START", "AUTO_START",
+        "DEMAND_START", "DISABLED"};
 
     /**
      * The list may be null, in which case dump_info reports that no reader was detected.
@@ -199,35 +217,86 @@
         this._dr.insertTitle3("Servicio de Tarjeta Inteligente (scardsvr)");
         
 
-        // Only the first output line is used, the one the findstr filter keeps for ESTADO. If the
-        // command yields nothing, readLine returns null and insertParagraph prints its
-        // placeholder; the three queries below work the same way.
-        cmd = "sc query \"scardsvr\" | findstr \"ESTADO\"";
-        r = wr.executeCommand(cmd);
-        this._dr.insertParagraph(r.readLine());
-        r.close();
+        // State and start type are written by dumpService, which finds them by their value rather
+        // than by the translated label, so the section is filled on any system language; the three
+        // services below work the same way.
+        dumpService(wr, "scardsvr");
 
         // Servicio de Propagador de Certificados  
         this._dr.insertTitle3("Servicio de Propagador de Certificados (certpropsvc)");
 
-        cmd = "sc query \"certpropsvc\" | findstr \"ESTADO\"";
-        r = wr.executeCommand(cmd);
-        this._dr.insertParagraph(r.readLine());
-        r.close();
+        dumpService(wr, "certpropsvc");
 
         // Servicio de Plug and Play "
         this._dr.insertTitle3("Servicio de Plug and Play (plugplay)");
         
-        cmd = "sc query \"plugplay\" | findstr \"ESTADO\"";
-        r = wr.executeCommand(cmd);
-        this._dr.insertParagraph(r.readLine());
-        r.close();
+        dumpService(wr, "plugplay");
 
         // Servicio de Directiva de extracción de tarjetas inteligentes
         this._dr.insertTitle3("Servicio de Directiva de extracción de tarjetas inteligentes (SCPolicySvc)");
-        cmd = "sc query \"SCPolicySvc\" | findstr \"ESTADO\"";
+        dumpService(wr, "SCPolicySvc");
+    }
+
+    /**
+     * Writes the state and the start type of one service under the current heading, as
+     * "Estado: 4 RUNNING" and "Tipo de inicio: 2 AUTO_START". The state comes from sc query and the
+     * start type from sc qc; a missing start type line just leaves it out. When sc query gives no
+     * state, for instance because the service is not installed, every non-empty line it printed is
+     * written instead, and an empty output prints the placeholder of insertParagraph.
+     */
+    private void dumpService(Writer wr, String service) throws Exception {
+        List<String> output = new ArrayList<String>();
+        String state = findServiceValue(wr, "sc query \"" + service + "\"", SERVICE_STATES, output);
+        if (state == null) {
+            if (output.isEmpty()) {
+                String none = null;
+                this._dr.insertParagraph(none);
+            } else {
+                for (String line : output) {
+                    this._dr.insertParagraph(line);
+                }
+            }
+            return;
+        }
+        this._dr.insertParagraph("Estado: " + state);
+
+        String startType = findServiceValue(wr, "sc qc \"" + service + "\"", SERVICE_START_TYPES, new ArrayList<String>());
+        if (startType != null) {
+            this._dr.insertParagraph("Tipo de inicio: " + startType);
+        }
+    }
+
+    /**
+     * Runs command through wr and returns the value of the first line of the form
+     * "label : code NAME ..." in which one of the words after the first colon is in names. The
+     * label is ignored and runs of blanks in the value are collapsed, so "ESTADO : 4  RUNNING" and
+     * "STATE : 4  RUNNING" both give "4 RUNNING". Returns null when no line matches. Every
+     * non-empty line read is added, trimmed, to output. The output is read to its end and closed.
+     */
+    private String findServiceValue(Writer wr, String command, String[] names, List<String> output) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        String found = null;
+        cmd = command;
         r = wr.executeCommand(cmd);
-        this._dr.insertParagraph(r.readLine());
+        String line = r.readLine();
+        while (line != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                output.add(trimmed);
+            }
+            int colon = trimmed.indexOf(':');
+            if (found == null && colon >= 0) {
+                String value = trimmed.substring(colon + 1).trim().replaceAll("\\s+", " ");
+                for (String word : value.split(" ")) {
+                    if (wanted.contains(word)) {
+                        found = value;
+                        break;
+                    }
+                }
+            }
+            line = r.readLine();
+        }
         r.close();
+        return found;
     }
 }
